When a profile sheet shows neither the edit plate nor the ping plate, its scroll column should have no bottom padding. Today that holds only until positions are next recalculated, for example on a safe-area change. Make it last, so no empty strip appears under the content.

The bottom padding has two owners that disagree. `updatePositions` always sets it to `scaleHelper.scale(40) + safeArea.bottom`, whatever is on screen. `updateView` calls that method first, then works out which plates apply, and finally overrides the padding with zero when `!isOwnProfile && !showPing`. The zero is therefore a one-time correction, and any later run of `updatePositions` overwrites it. The method reads `safeArea`, so it is probably also run whenever new insets arrive, which can happen after the profile has been filled in.

Take another player's profile outside the viewer's clan, with `scale(40)` giving 80 and `safeArea.bottom` at 34. At the end of `updateView` the padding is 0. If the insets are then applied again, `updatePositions` sets 114 although no plate is there to clear. With the rule inside `updatePositions`, both moments give 0. For the viewer's own profile, the edit plate is visible and the value is 114 before and after.

I could repeat the zero check wherever insets are applied, but that keeps two copies of one rule. Storing `isOwnProfile` and `showPing` in fields would also work, yet the two views already hold that state through their visibility, so `updatePositions` can ask them directly. The price is ordering: it has to run after both plates are toggled, otherwise it would use the visibility left by the previous profile. That is why the call moves to the end of `updateView`. The ping plate's position depends only on the sheet's width, so placing it later makes no difference.

Insets that arrive before the first profile should still give the padded value, because an actor starts out visible; I still have to check that nothing hides the edit plate earlier. I keep zero as the no-plate value, safe-area part included, since that is what `updateView` already chooses. A test should fill in a foreign, non-clan profile, apply insets afterwards and expect zero bottom padding, then switch to the viewer's own profile and expect 114 with the values above.

@@ -135,8 +135,6 @@
             verticalGroup.addActor(actor);
         });
 
-        updatePositions();
-
         ClansCore core = ClansCore.getInstance();
         Clan userClan = core.getRequestsManager().getPlayer().getClan();
 
@@ -159,10 +157,9 @@
 
         pingView.setVisible(showPing);
 
-        // With neither overlay visible, bottom padding drops to zero, including the safe-area part
-        // added by `updatePositions`.
-        if (!isOwnProfile && !showPing)
-            verticalGroup.padBottom(0);
+        // Runs only after both overlays are toggled, because the bottom padding depends on their
+        // visibility.
+        updatePositions();
     }
 
     private void onNicknameClick() {
@@ -177,7 +174,13 @@
         // Pins the ping plate to the sheet's bottom-right corner. It is a child of the sheet, not
         // of the scroll content.
         pingView.setPosition(getWidth(), 0, Align.bottomRight);
-        verticalGroup.padBottom(scaleHelper.scale(40) + safeArea.bottom);
+        // With neither overlay visible, bottom padding drops to zero, including the safe-area part.
+        // Deciding it here keeps a later `applySafeArea` from bringing the padding back.
+        boolean hasBottomPlate = editView.isVisible() || pingView.isVisible();
+        if (hasBottomPlate)
+            verticalGroup.padBottom(scaleHelper.scale(40) + safeArea.bottom);
+        else
+            verticalGroup.padBottom(0);
     }
 
     private void createViews(AssetManager assetManager) {
